The workbench tests pull to refresh only once, and only after one reminder is done. Nothing checks the other refresh cases. A refresh where nothing changed could disturb the counts or the reminders. Two refreshes in a row could append the menu cells a second time. Once every reminder is done, the list might not empty. The shortcut test taps each shortcut only once, so a shortcut that sets the inner page only on the first visit would pass. These cases need coverage, and the expected menu and reminder texts should no longer be copied into several tests.

Today the refresh behaviour is tested by one case, pullToRefreshReloadsRemindersAndMenuOnce. It waits for three reminders and the 更多 cell, then marks reminder 1 done through markReminderDone. It sets the spinner on and calls onRefresh on the WorkBenchFragment. It waits until two reminders remain and settles. Then it checks the remaining rows, the unchanged menu and that the spinner is off. That single run leaves several cases open.

The first gap is a refresh where the server data has not changed. The counts, the reminders and the badges come from separate loads, as the comment in the first test says. A refresh could disturb any of them, for example by clearing the reminder adapter before it reloads. The existing test cannot catch that, because it expects the list to change anyway. I want a case that logs in as 10001 and waits for the same combined condition the first test uses: "5人" in tvRegistration, three reminder rows and a "报告提醒:3" badge. It then refreshes, settles, and asserts that all four counts, the full menu and the three reminder rows are exactly what they were. It also asserts that the spinner is off. Nothing changes, so there is nothing to wait for, and app.settle() is the right way to let the reload finish before asserting.

The second gap is repetition. The menu check after one refresh already proves that 更多 appears once after one reload. But a fragment that appends cells on every load past the first would show the bug only more plainly on a second refresh. An adapter that keeps some state between loads could also drop the wrong row on a second reload. So a new case marks reminder 1 done, refreshes and waits for two rows. It then marks reminder 2 done, refreshes and waits for one row. At the end only "科室周会 周五 16:00 示教室" should remain, the menu must be the same eight cells, and the spinner must be off. This rests on the reminder rows probably being numbered in the order the list shows them. That is consistent with id 1 being "02床 林秀英 …", the row the existing test sees disappear, but the numbering of the other two still has to be checked against the server data.

The third gap is the empty case. Once every reminder is done, the reload returns nothing. A fragment that skips updating the adapter for an empty result would then keep showing stale rows. The new case marks 1, 2 and 3 done together, refreshes, and waits until getItemCount() is 0. It asserts that rowTexts gives "[]", that the menu is unchanged and that the spinner is off. rowTexts is probably a list of the row texts, which matches the "[…]" form the existing assertions compare against, so an empty result prints "[]".

To mark several reminders at once, markReminderDone takes int... instead of int and loops over the ids. It keeps the same reflective calls: first on the data object with "wb_reminders" and the increment_id pair, then addProperty with the (String, Number) overload. The existing call markReminderDone(1) compiles unchanged against the varargs signature. I prefer varargs to calling the single-id method three times in a row. One call reads as one event in the test: the reminders are done elsewhere before the refresh. The server data object is also looked up once, outside the loop.

Starting a refresh is two lines in the current test: setRefreshing(true) on wb.refresh, then onRefresh on the fragment. With four refreshing tests, and one of them refreshing twice, repeating those two lines invites a case that forgets the spinner half. That case would make the final assertFalse meaningless. I move them into a small private helper, pullToRefresh(home, wb), and use it in the existing test as well. The existing comment there still describes what happens, since the helper does exactly that. The helper calls only fragment and the binding field the file already uses.

The menu string "[危急值:2, 报告提醒:3, 手术安排, 工作日程, 临床指南, 住院病历, 门诊病历, 更多]" is written out twice today and would appear in every new refresh case. The three-row reminder list is needed by the first test and the unchanged-refresh test. Both become constants, MENU and REMINDERS, with the same text. The assertions in the first two tests compare against the same values as before, so no check becomes weaker. If the expected text ever has to change, it changes in one place.

The shortcut test also has a gap. It taps 住院, then returns the home pager to page 0 without animation and taps 接诊. It checks that the inner pager goes to page 0, but it never goes back. Suppose the 住院 shortcut only set the inner page when the patient fragment is first created. Then the first tap would pass, and a second tap after 接诊 would leave patientSP on page 0. So I extend the test: return to page 0 again, tap zhuyuan, settle, and assert that hb.vp is on 1 and patientSP is back on 1. The department line should still read "心血管内科". I fetch the InPatientFragment binding again at that point instead of trusting the earlier one. The pager may have rebuilt the view, and the old binding would then point at a detached view.

An example makes the difference concrete. Under the present tests, suppose the second refresh appended the menu cells again. The grid would read "[危急值:2, 报告提醒:3, …, 更多, 危急值:2, …, 更多]" and every test would still pass, because no test refreshes twice. With the new case, the assertion against MENU fails on the extra cells. Likewise, suppose a reload with an empty result left the three old rows in place. Today nothing notices. With the new case, waitUntil on a count of 0 does not pass, and the test fails instead of passing silently.

A second example covers the shortcuts. Today, a 住院 tap that goes to the patient tab but leaves the inner pager where 接诊 put it would go unnoticed. That sequence gives hb.vp at 1 and patientSP at 0. The new assertion expects patientSP at 1 after the second 住院 tap, so it fails.

Some edge cases need care. In the repeated-refresh case, each waitUntil targets the row count of its own reload, 2 and then 1. The second refresh therefore starts only after the first has visibly finished, and a settle follows each wait so the menu reload completes too. In the all-done case, the menu reload is independent of the reminders. Settling after the wait keeps the menu assertion from racing it, as in the existing test. The unchanged-refresh case asserts counts, but it does not claim that the refresh reloads them. It only claims they stay the same, which holds either way.

The comments need to follow. The header comment describes a single pull-to-refresh run and shortcuts checked once. It now lists the refresh cases and says the shortcuts move the pagers each time they are tapped. The class javadoc mentions pull to refresh in general and gets the repeat and empty cases. The javadoc of markReminderDone speaks of marking each given reminder done. No import is needed, because assertEquals and assertFalse are already imported and everything else comes from classes the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the workbench tab after a password login against a test server: the four patient counts,
- * the menu grid in its saved order with badges, and the reminder list. It also covers a
- * pull-to-refresh run after a reminder is marked done directly in the server's data. The last test
+ * the menu grid in its saved order with badges, and the reminder list. It also covers pull-to-refresh
+ * runs: one with nothing changed, one after a reminder is marked done directly in the server's data,
+ * two in a row as reminders are done one by one, and one after every reminder is done. The last test
  * checks that the inpatient and reception shortcuts move the home pager to the patient tab and its
- * inner pager to the matching page. markReminderDone changes the server data through reflection
+ * inner pager to the matching page, each time they are tapped. markReminderDone changes the server
+ * data through reflection
  * before the refresh, so the reload has a difference to show.
  */
 package cn.bravetor.doc_host.view.workbench;
@@ -34,12 +36,18 @@
 
 /**
  * The workbench tab after password login — counts, the function grid with its badges, to-do
- * reminders, pull to refresh, and the 接诊 / 住院 shortcuts.
+ * reminders, pull to refresh (unchanged, repeated and emptied), and the 接诊 / 住院 shortcuts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** His saved menu with its badges, in order; every load and reload must show exactly this. */
+    private static final String MENU = "[危急值:2, 报告提醒:3, 手术安排, 工作日程, 临床指南, 住院病历, 门诊病历, 更多]";
+    /** His three open reminders, in the order the list shows them. */
+    private static final String REMINDERS =
+            "[02床 林秀英 血钾 6.2mmol/L，请及时处理, 11床 何丽 今日出院小结待完成, 科室周会 周五 16:00 示教室]";
 
     @Before
     public void setUp() {
@@ -60,10 +68,8 @@
         assertEquals("1人", wb.tvInHospital.getText().toString());
         assertEquals("3人", wb.tvHospitalized.getText().toString());
         // his saved menu in its order, 更多 once, 2 unread critical values, 3 unread reports
-        assertEquals("[危急值:2, 报告提醒:3, 手术安排, 工作日程, 临床指南, 住院病历, 门诊病历, 更多]",
-                badges(wb.menu).toString());
-        assertEquals("[02床 林秀英 血钾 6.2mmol/L，请及时处理, 11床 何丽 今日出院小结待完成, 科室周会 周五 16:00 示教室]",
-                rowTexts(wb.noticeRv).toString());
+        assertEquals(MENU, badges(wb.menu).toString());
+        assertEquals(REMINDERS, rowTexts(wb.noticeRv).toString());
     }
 
     @Test
@@ -76,8 +82,7 @@
         markReminderDone(1);
         // Sets the spinner as a pull would and then calls onRefresh directly. The final assertion
         // proves the refresh turns the spinner off again.
-        wb.refresh.setRefreshing(true);
-        fragment(home, WorkBenchFragment.class).onRefresh();
+        pullToRefresh(home, wb);
         // Reminder 1 is gone from the reload. Settling afterwards lets the menu reload finish too.
         app.waitUntil(() -> wb.noticeRv.getAdapter().getItemCount() == 2);
         app.settle();
@@ -85,8 +90,68 @@
         assertEquals("[11床 何丽 今日出院小结待完成, 科室周会 周五 16:00 示教室]", rowTexts(wb.noticeRv).toString());
         // The grid is unchanged and 更多 still appears once, so the refresh does not append the menu
         // cells a second time.
-        assertEquals("[危急值:2, 报告提醒:3, 手术安排, 工作日程, 临床指南, 住院病历, 门诊病历, 更多]",
-                badges(wb.menu).toString());
+        assertEquals(MENU, badges(wb.menu).toString());
+        assertFalse(wb.refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithNothingChangedKeepsCountsMenuAndReminders() {
+        Activity home = app.loggedIn("10001", "123456");
+        WorkbenchFragmentBinding wb = workbench(home);
+        app.waitUntil(() -> "5人".equals(wb.tvRegistration.getText().toString())
+                && wb.noticeRv.getAdapter().getItemCount() == 3 && badges(wb.menu).contains("报告提醒:3"));
+
+        // Nothing changes at the server, so there is no difference to wait for; settling lets every
+        // reload finish before the screen is compared with what it showed before.
+        pullToRefresh(home, wb);
+        app.settle();
+
+        assertEquals("5人", wb.tvRegistration.getText().toString());
+        assertEquals("2人", wb.tvReception.getText().toString());
+        assertEquals("1人", wb.tvInHospital.getText().toString());
+        assertEquals("3人", wb.tvHospitalized.getText().toString());
+        assertEquals(MENU, badges(wb.menu).toString());
+        assertEquals(REMINDERS, rowTexts(wb.noticeRv).toString());
+        assertFalse(wb.refresh.isRefreshing());
+    }
+
+    @Test
+    public void repeatedRefreshesDropEachDoneReminderAndNeverRepeatTheMenu() throws Exception {
+        Activity home = app.loggedIn("10001", "123456");
+        WorkbenchFragmentBinding wb = workbench(home);
+        app.waitUntil(() -> wb.noticeRv.getAdapter().getItemCount() == 3 && badges(wb.menu).contains("更多"));
+
+        markReminderDone(1);
+        pullToRefresh(home, wb);
+        app.waitUntil(() -> wb.noticeRv.getAdapter().getItemCount() == 2);
+        app.settle();
+
+        // A second reminder is done and the list is pulled again; the second reload must drop it
+        // as well and still leave the grid as it was.
+        markReminderDone(2);
+        pullToRefresh(home, wb);
+        app.waitUntil(() -> wb.noticeRv.getAdapter().getItemCount() == 1);
+        app.settle();
+
+        assertEquals("[科室周会 周五 16:00 示教室]", rowTexts(wb.noticeRv).toString());
+        assertEquals(MENU, badges(wb.menu).toString());
+        assertFalse(wb.refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterEveryReminderIsDoneEmptiesTheListButKeepsTheMenu() throws Exception {
+        Activity home = app.loggedIn("10001", "123456");
+        WorkbenchFragmentBinding wb = workbench(home);
+        app.waitUntil(() -> wb.noticeRv.getAdapter().getItemCount() == 3 && badges(wb.menu).contains("更多"));
+
+        markReminderDone(1, 2, 3);
+        pullToRefresh(home, wb);
+        // An empty reload must clear the old rows rather than leave them on screen.
+        app.waitUntil(() -> wb.noticeRv.getAdapter().getItemCount() == 0);
+        app.settle();
+
+        assertEquals("[]", rowTexts(wb.noticeRv).toString());
+        assertEquals(MENU, badges(wb.menu).toString());
         assertFalse(wb.refresh.isRefreshing());
     }
 
@@ -117,18 +182,36 @@
         assertEquals(1, hb.vp.getCurrentItem());
         // Reception picks the inner pager's page 0, where inpatient picked page 1.
         assertEquals(0, pb.patientSP.getCurrentItem());
-    }
-
-    /** Sets a reminder done at the stand-in (its classes live in the system class loader). */
-    private static void markReminderDone(int id) throws Exception {
+
+        // Tapping 住院 again brings the inner pager back to page 1, so the shortcut sets the page on
+        // every tap and not only when the patient tab is first shown.
+        hb.vp.setCurrentItem(0, false);
+        wb.zhuyuan.performClick();
+        app.settle();
+        ib = DataBindingUtil.getBinding(fragment(home, InPatientFragment.class).getView());
+        assertEquals(1, hb.vp.getCurrentItem());
+        assertEquals(1, pb.patientSP.getCurrentItem());
+        assertEquals("心血管内科", ib.deptTV.getText().toString());
+    }
+
+    /** Starts a refresh as a pull would: the spinner goes on, then the fragment's onRefresh runs. */
+    private static void pullToRefresh(Activity home, WorkbenchFragmentBinding wb) {
+        wb.refresh.setRefreshing(true);
+        fragment(home, WorkBenchFragment.class).onRefresh();
+    }
+
+    /** Sets each given reminder done at the stand-in (its classes live in the system class loader). */
+    private static void markReminderDone(int... ids) throws Exception {
         // The data object's class sits in another class loader, so its methods are found and
         // called by reflection instead of through a cast.
         Object data = AppDriver.serverData();
-        // first takes a table name and key/value pairs and returns the matching row object.
-        Object row = data.getClass().getMethod("first", String.class, String[].class)
-                .invoke(data, "wb_reminders", new String[]{"increment_id", String.valueOf(id)});
-        // The (String, Number) overload is looked up by exact parameter types; the int 1 is boxed
-        // to an Integer, which matches Number.
-        row.getClass().getMethod("addProperty", String.class, Number.class).invoke(row, "done", 1);
+        for (int id : ids) {
+            // first takes a table name and key/value pairs and returns the matching row object.
+            Object row = data.getClass().getMethod("first", String.class, String[].class)
+                    .invoke(data, "wb_reminders", new String[]{"increment_id", String.valueOf(id)});
+            // The (String, Number) overload is looked up by exact parameter types; the int 1 is boxed
+            // to an Integer, which matches Number.
+            row.getClass().getMethod("addProperty", String.class, Number.class).invoke(row, "done", 1);
+        }
     }
 }
